The new-PIN entry screen keeps reacting to taps after the fourth digit has been accepted. It saves the value and opens the confirmation screen, but it only closes once the transition finishes. In that window a delete followed by another digit completes a second four-digit entry. That entry overwrites the stored value and opens a second confirmation screen, so the two confirmation screens can end up checking different PINs. Once four digits have been taken, the entry should be stored and the confirmation opened exactly once, and any further taps on this screen should have no effect.

Today every digit tap appends to inputPassword and then asks checkPasswords whether the entry is done. checkPasswords redraws the dots and returns true as soon as the length is exactly four. On true, onClick calls finish(), writes "resetPassword" with commit(), and starts PasswordResetConfirmActivity. finish() only asks for the activity to close. The screen, its buttons and this listener stay live until the system actually tears the activity down, and nothing in onClick notices that a submission has already happened.

That gap is the problem. Say the user taps 1, 2, 3, 4. The fourth tap stores "1234" and starts the confirmation screen. If the next tap lands on delete before the screen closes, the length-greater-than-zero branch trims the entry to "123" and redraws three dots. If a tap on 9 follows, the entry becomes "1239", checkPasswords returns true again, and onClick runs the whole completion block a second time. It calls finish() again, overwrites "resetPassword" with "1239", and starts a second confirmation screen. The existing comment says the value is committed before the confirmation screen reads it in its onCreate. So the first confirmation screen probably captured "1234" and the second one "1239", and the stored preference now disagrees with one of them. A plain fifth digit does not re-trigger completion, because "12345" has length five. The bug needs delete in the sequence, but a single delete is enough.

What I want is a one-way latch. The first time the entry reaches four digits, the screen stores it, opens the confirmation screen and stops accepting input for good. I add a boolean field, passwordSubmitted, and reset it to false in onCreate next to inputPassword. At the top of onClick, before the click sound, a tap returns immediately if the flag is set. Putting the check first covers both digits and delete with one condition. It also means an ignored tap does not play the click sound, which would otherwise suggest the tap did something.

I considered two narrower options the code seems to offer. One is capping the entry at four digits in the digit branch. That stops "12345" from forming, but it does nothing against delete-then-digit, which is the sequence that actually causes the double submission. The other is checking isFinishing() instead of a flag of my own. That would also swallow input after a back press, which is not part of this problem, and it ties correctness to framework timing. An explicit flag set at the moment of submission states exactly what I mean: this screen has handed its value on.

The completion steps move into a small private method, submitPassword. It sets the flag first, so nothing that follows can re-enter, then disables the keypad, commits the preference, starts the confirmation activity and only then calls finish(). Reordering finish() to the end makes no functional difference, because finish() never left onClick anyway. It does read in the order things happen, and it lets me drop the comment explaining why code after finish() still runs. That comment would be misleading once finish() is last. I keep the point about commit() writing synchronously so the confirmation screen sees the value, since that remains true and is the reason commit() is used rather than apply().

Disabling the keypad goes in its own helper, setKeypadEnabled. It calls setEnabled on every entry of numberBtns and on deletePasswordBtn. The flag alone is sufficient for correctness. Disabling the buttons also gives visible feedback that the screen has stopped listening, and it stops pressed-state highlighting during the brief transition. The forget button is invisible and reset is gone on this screen, so I leave them alone. Only the forget button has this activity as its listener, and the flag covers it anyway.

The rest of onClick keeps its shape. The loop still matches the tapped view against numberBtns and appends the digit at that index, so numberBtns[0] still adds "0". The delete branch still ignores an empty entry and otherwise trims one digit and calls checkPasswords only to redraw, so its comment stays accurate. checkPasswords itself is untouched: any four digits still return true and three or fewer return false, so this screen still has no wrong-entry path.

With the flag in place, the sequence 1, 2, 3, 4, delete, 9 stores "1234" and starts one confirmation screen on the fourth tap. The delete and the 9 both hit the early return. inputPassword stays "1234", the four dots stay filled, and "resetPassword" is never rewritten. The ordinary path, tapping 1, 2, 3, 4 with nothing after it, behaves exactly as before: the same preference key and value, the same target activity, and the screen closes.

For edge cases, onCreate always resets the flag along with inputPassword. A recreated activity therefore starts with a live keypad and an empty entry, just as it does today. The flag is not saved across recreation, which is deliberate. If the screen is recreated, the user is starting over anyway, and carrying a stale "submitted" state would leave a dead keypad. Because submitPassword is reachable only from the checkPasswords-true branch, and onClick returns early once passwordSubmitted is set, it runs at most once per instance.

Callers are unaffected. PasswordConfirmActivity opens this screen with a plain intent, and the test opens it with an empty Intent. Neither passes anything new or depends on the order inside onClick. The preference key, the stored format and the target activity all stay the same, so whatever PasswordResetConfirmActivity reads is unchanged apart from no longer being overwritten mid-flight. A test that taps four digits and then checks the stored value and the started activity should pass as before. It is probably worth adding a case that, after four digits, taps delete and another digit. That case should assert that "resetPassword" still holds the first four digits, that only one confirmation activity was started, and that the number buttons report as disabled.

One thing I still want to confirm is that nothing in the shared lock layout sets the number buttons' enabled state elsewhere. The layout is reused from the lock screen, and it is probably plain enabled buttons. Since this screen calls setKeypadEnabled(false) only on its way out, it should not interfere with the lock screen's own use of the same layout.

Unused members such as show_password_handler, pinPassword and lockedpackage have nothing to do with this problem, so I leave them in place.

@@ -40,6 +40,10 @@
 	private PlayMedia play_media;
 	private SharedPreferences sharedPrefs;
 	private String lockedpackage;
+	// Becomes true once a complete entry has been stored and the confirmation screen started;
+	// from then on every tap on this screen is ignored so the stored value cannot be replaced
+	// while the screen is still closing.
+	private boolean passwordSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 		
 		//initialization 
 		inputPassword = "";
+		passwordSubmitted = false;
 		play_media = new PlayMedia(this);
 		
 
@@ -147,6 +152,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// After the entry has been handed on, taps that arrive before the screen has closed are
+		// dropped, delete included, so a second entry can neither overwrite the stored value nor
+		// open a second confirmation screen.
+		if (passwordSubmitted) {
+			return;
+		}
+
 		play_media.Play(R.raw.click);
 
 		for (int i = 0; i < numberBtns.length; i++) {
@@ -154,14 +166,7 @@
 			if (v.equals(numberBtns[i])) {
 				inputPassword += String.valueOf(i);
 				if (checkPasswords()) {
-					// finish() does not leave onClick, so the preference write and the next
-					// activity still run. commit() writes synchronously, so the value is stored
-					// before PasswordResetConfirmActivity reads it in its onCreate.
-					finish();
-					sharedPrefs.edit().putString("resetPassword", inputPassword).commit();
-					Intent intent = new Intent(getApplicationContext(), PasswordResetConfirmActivity.class);
-					startActivity(intent);
-
+					submitPassword();
 				}
 			}
 		}
@@ -179,6 +184,32 @@
 		}
 	}
 
+	/**
+	 * Hands a complete entry on exactly once: input is shut off first, then the entry is stored
+	 * and the confirmation screen started, and only then is this screen closed. commit() writes
+	 * synchronously, so the value is stored before PasswordResetConfirmActivity reads it in its
+	 * onCreate.
+	 */
+	private void submitPassword() {
+		passwordSubmitted = true;
+		setKeypadEnabled(false);
+		sharedPrefs.edit().putString("resetPassword", inputPassword).commit();
+		Intent intent = new Intent(getApplicationContext(), PasswordResetConfirmActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Enables or disables every digit button and the delete button together, so the keypad
+	 * visibly stops responding once an entry has been submitted.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		for (Button numberbtn : numberBtns) {
+			numberbtn.setEnabled(enabled);
+		}
+		deletePasswordBtn.setEnabled(enabled);
+	}
+
 	boolean checkPasswords() {
 		boolean isCorrect = false;
 		// Dots are greyed, then filled up to the entry's length: three digits fill dots 0 to 2 and
